The deprecated UTF-8 writer can only encode a run of chars in one go if the encoded bytes fit its byte buffer. A longer run fails with an array index error, and the whole run is lost. Whether it fails depends on the text: plain ASCII gets through at lengths where accented or Asian text does not. With any buffer size of at least one char, a run of any length should be encoded completely and in order. The bytes per char must stay as they are, and a run that already works must still reach the stream in a single write.

The encoder inside this writer turns a range of chars into bytes by filling one fixed array from index 0 and handing that array to the delegate at the very end of `copy`. The array is allocated once in the constructor as `capacity*MAX_BYTES_PER_CHAR` bytes. The comment there gives the ratio: 256 chars need 768 bytes. Nothing in the loop checks whether the next char still has room, so the only protection is the sentence above `copy` that `len` must not exceed the constructor capacity.

That sentence is a weak contract, because the code does not enforce it and the way it breaks depends on the data. What really matters is the number of encoded bytes, not the number of chars. With a capacity of 256, a run of 600 ASCII chars is well over the stated limit and still works, because it needs only 600 of the 768 bytes. A run of 257 chars from the 3 byte branch is barely over the limit and fails on the first byte of the last char. Someone testing with English text would not notice the problem until other text came through.

The failure itself is also unpleasant. It is an `ArrayIndexOutOfBoundsException`, which is unchecked, although `copy` declares `IOException`. As the delegate is only written after the loop, none of the encoded bytes have gone out when it happens. The writer is created with a delegate and a buffer size chosen elsewhere, so the person picking that size is probably not thinking about the longest run that might be passed. Whether the buffering base class ever passes more than its capacity in one call still has to be checked, but `copy` is protected and can be reached by subclasses in any case.

The fix I want is to let the byte array be emptied in the middle of a run. Before a char is encoded, the code asks for the bytes that its branch needs, which is 1, 2 or 3. If they fit behind what is already there, the position stays as it is. If not, the bytes collected so far go to the delegate and encoding continues at index 0. A small private method, `reserve`, does this and returns the position for the next char, so each branch needs just one extra statement and the bit arithmetic stays untouched.

I considered three simpler options. Cutting the input into slices of `capacity` chars is easy to explain, but it would split the 600 ASCII chars above into three writes where there is one today. Always asking for the maximum of 3 bytes has the same flaw near the end of the array: 768 ASCII chars fill it exactly and go out in one write now, but would be split after 766. Growing the array for long runs would keep one write, but `buffer` is a final field that subclasses may hold on to, and one large run would pin the memory for the life of the writer.

Asking for the exact size gives a guarantee that is easy to reason about. The present code succeeds exactly when all encoded bytes of the run fit the array. In that case the check in `reserve` never fails, so the delegate gets the same single write with the same offset and length. That includes an empty run, which still leads to one write of zero bytes, because the write after the loop remains unconditional. Several writes happen only where there is an exception today.

A small example shows the difference. Take a capacity of 2, so an array of 6 bytes, and the chars `a`, U+20AC, U+20AC. They encode to 61, E2 82 AC, E2 82 AC, which is 7 bytes. The present code places six of them and throws on index 6, with nothing written. With the new code, 4 bytes are in use when the third char asks for 3 and only 2 are free. So the first 4 bytes are written, the last char starts at index 0, and the final write carries its 3 bytes.

Splitting between chars is safe because every char is encoded on its own and no state passes from one to the next. This also holds for surrogates. The pair D83D DE00 still becomes ED A0 BD ED B8 80, six bytes, and the only new aspect is that its two halves may land in different writes. I am deliberately not moving to the 4 byte form here, since that would change the output that readers of this deprecated writer may depend on.

Two edge cases are worth stating. If the delegate throws during a long run, earlier pieces have already been handed over, which is normal for a stream but new for this method. And a capacity of zero gives an array with no room for any char; the exception remains there, now after an empty write, and I see no sensible meaning to give to such a size. The comments that promise a single write per call and a limit on `len` have to be corrected too, as does the description of the buffer size.

Tests should use a delegate that records each write. They should pin one write for runs that exactly fill the array, such as 768 ASCII chars or 256 three-byte chars at capacity 256, and two writes of 768 and 1 bytes for 769 ASCII chars. A mixed run at a very small capacity should show that each piece ends on a whole char and that the joined bytes match those produced with a large buffer. A non-zero `off` and a surrogate pair falling on a split complete the picture.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 
 /** UTF8WriterLegacy is a character filter. It changes UTF-16 into UTF-8,
- *  encoding each char separately into 1, 2 or 3 bytes.
+ *  encoding each char separately into 1, 2 or 3 bytes. A run of chars may be
+ *  longer than the buffer: its bytes are then passed on in several writes, in
+ *  order and without splitting the bytes of a char.
  *  
  * @see BufferedWriterProxy
  * @see BufferedStreamAdapter
@@ -31,34 +33,59 @@
     public Proxy(ResettableOutputStream delegate, int capacity) {
       super(capacity);
       // Each char takes at most MAX_BYTES_PER_CHAR bytes, e.g. 256 chars need 768 bytes.
+      // So up to capacity chars always fit, longer runs are written in pieces if necessary.
       this.buffer = new byte[capacity*MAX_BYTES_PER_CHAR];
       this.delegate = delegate;
     }
+
+    /**
+     * Makes room in the byte buffer for the next encoded char. If the char does not fit
+     * behind the bytes collected so far, these bytes are written to the delegate and the
+     * buffer is used from its start again.
+     *
+     * @param used   Number of bytes in the buffer which are not yet written
+     * @param needed Number of bytes of the next encoded char
+     * @return Index in the buffer at which the next encoded char starts
+     * @throws IOException if the delegate cannot be written
+     */
+    private int reserve(int used, int needed) throws IOException {
+      if (needed <= this.buffer.length - used) {
+        return used;
+      }
+      delegate.write(this.buffer, 0, used);
+      return 0;
+    }
   
     /**
-     * Output always starts at index 0, so len must not exceed the constructor capacity.
+     * Encodes len chars and writes all of their bytes to the delegate. If the bytes fit
+     * into the byte buffer, they go out in a single write. This is always the case if len
+     * does not exceed the constructor capacity. Otherwise they go out in several writes,
+     * each of which ends with a completely encoded char.
      */
     protected void copy(char[] src, int off, int len) throws IOException {
       int d = 0;
       for (int i = off, end = off+len; i < end; i++) {
         char ch = src[i];
         // Surrogate chars fall into the 3-byte branch one by one, so a surrogate pair becomes 6
-        // bytes, not 4.
+        // bytes, not 4. Its two halves may go out in different writes.
         if (ch <= MAX_LEVEL_1) {
           // 1 byte form, 7 bits for you
+          d = reserve(d, 1);
           this.buffer[d++] = (byte) ch;
         } else if (ch <= MAX_LEVEL_2) {
           // 2 byte form, 11 bits for you
+          d = reserve(d, 2);
           buffer[d++] = (byte)(0x0c0 | (ch >> 6));
           buffer[d++] = (byte)(0x000 | (ch & 0x03f) | 0x080);
         } else {
           // 3 byte form, 16 bits for you
+          d = reserve(d, 3);
           buffer[d++] = (byte)(0x0e0 | (ch >> 12));
           buffer[d++] = (byte)(0x000 | ((ch >> 6) & 0x03f) | 0x080);
           buffer[d++] = (byte)(0x000 | (ch & 0x03f) | 0x080);
         }
       }
-      // One delegate write per copy call.
+      // Write what is left. This is the only delegate write if all bytes fit into the buffer.
       delegate.write(this.buffer, 0, d);      
     }
   }
@@ -78,7 +105,9 @@
   
   /** Constructor
    *  @param out     OutputStream that the buffer writes to
-   *  @param bufsize Number of chars in the buffer
+   *  @param bufsize Number of chars in the buffer. This does not limit the number of
+   *                 chars encoded at once, but a longer run may need several writes
+   *                 to the OutputStream.
    */
   public UTF8WriterLegacy(ResettableOutputStream out, int bufsize) {
     super
